Preparing the agreement's PDF template depends too heavily on the sync with the bureau. The _temp folder is emptied before anything else happens, and an error thrown during the sync ends the whole preparation, even when a usable form row is already stored locally. The user then has neither a new template nor the previous one.

A failed sync should fall back to the local form. It should still surface as an error when there is no local form. Whatever is already in _temp should stay until a local form has been found, including when the result is null.

The present order of work in xyPdfModelFilePath is the root of the trouble. The method first asks FileUtil.getState whether the _temp folder exists and deletes it if so. Only then does it enter the try block, sync the form for SXA019900001 through getTBDataResult, and query the local rows. The destructive step therefore comes before the two steps that decide whether there is anything to put in the folder.

The sync itself is treated inconsistently. The comment above the call says the return code is ignored because the local query decides the result, so a sync that reports failure by its code does no harm. A sync that throws never reaches that local query at all. getTBDataResult ends in a call on Ws, which is probably a remote call, so a connection problem could plausibly arrive as an exception. I have not confirmed how Ws reports such problems, but the method should not depend on which way it chooses.

Take a machine where _temp holds a template from an earlier run, the local table has one row for SXA019900001, and the sync throws. Under the present lines the folder is deleted, the exception leaves the method, and the stored row is never read. Under the new lines the exception is held, the query returns the one row, the folder is cleared and recreated, and the method goes on to write the "<dzbdbm>_P.pdf" file from that row. The user works with the stored form, which may be older than the bureau's but is the best one available.

The second case is the same failure with no local row. Simply swallowing the exception would make the method return null, and null means that no form exists. That would disguise an outage as a missing form. So I keep the exception and throw it when the list is null or empty. The method already declares throws Exception, so the signature needs no change, and in this case the caller gets the same exception as today. Only a sync that threw nothing, followed by an empty query, yields null.

I put the tolerance in a small private method, syncDzbd, instead of inside getTBDataResult. The latter is public and returns an int, so catching there would mean inventing a return code for failure, and any other caller would lose the exception it gets now. The private method returns the caught exception, or null when nothing was thrown, which gives the template method exactly the fact it needs. It still ignores the return code, as the present comment describes.

Since a held exception may never reach the caller, it has to leave a trace. syncDzbd logs it in the same form as the class's other messages, and passes the exception along so the stack trace is kept. When there is no local row the same problem may well appear in the log twice, once there and once from the outer handling, and I accept that for the sake of never losing it in the fallback case.

For the folder, the clearing moves down to just before the creation, after the list is known to have a row. The name is built once in strPath and used for the existence check, the deletion and the creation, instead of being assembled separately for deletion and creation. The value is the same DATA_DIR, FILE_SEP and "_temp" combination as before, so nothing moves on disk.

This has two side effects worth stating. When the method returns null, files already in _temp now remain, whereas today they are gone by then. That follows from the wish not to destroy a template without a replacement, and the null result still tells the caller that nothing was prepared. Also, the deletion now sits inside the try block, so a failure there is no longer outside this method's error handling. The old comment saying otherwise has to go with it.

The protection is not complete, and I do not want to claim more. Once a row is found the folder is cleared, so a failed creation or a failed write afterwards still leaves no earlier template. Avoiding that would need a second folder and a swap, which is a larger design than this problem calls for. I should also check that the sync does not itself leave files in _temp that something needs, since the clearing now runs after it. That seems unlikely, because the template is taken from the local row.

XyFrame calls xyPdfModelFilePath without arguments and keeps the result as a String, and both continue to work. The difference it can notice is that it receives a path in the outage case where it now gets an exception. The file's opening comment and the method's own description both need to state the new order and the fallback, because the opening comment currently says the folder is cleared before the sync.

Tests should pin down four situations: sync throws with a local row, giving a path; sync throws without one, giving that same exception; sync completes without a row, giving null; and sync completes with a row, giving a path in a freshly emptied folder. In the second and third, a marker file placed in _temp beforehand should still be there. In the first and fourth it should be gone. The static services probably need stubbing for this.

@@ -1,8 +1,9 @@
 /*
- * Prepares the PDF template of one electronic form in a scratch folder. xyPdfModelFilePath clears
- * the _temp folder and syncs the form for a fixed code through getTBDataResult. It then reads the
- * local form row, recreates the folder and writes the template bytes to a "<dzbdbm>_P.pdf" file.
- * It returns that file's path, or null when no local form row exists.
+ * Prepares the PDF template of one electronic form in a scratch folder. xyPdfModelFilePath syncs
+ * the form for a fixed code through getTBDataResult and then reads the local form row. Once a row
+ * is found, it clears and recreates the _temp folder and writes the template bytes to a
+ * "<dzbdbm>_P.pdf" file. It returns that file's path, or null when no local form row exists.
+ * An exception during the sync is passed on only when there is no local form row to fall back on.
  */
 package com.mitetia.etax.bizimpl.xy.util;
 
@@ -27,6 +28,10 @@
 	
 	/**
 	 * PDF模板文件
+	 * <p>
+	 * 同步异常时使用本地表单；同步异常且本地无表单时，抛出同步异常。
+	 * 取得本地表单之前，不清除_temp文件夹中已有的文件。
+	 * </p>
 	 * 
 	 * @return 模板文件路径，无模板时为null
 	 *
@@ -34,32 +39,33 @@
 	 */
 	public String xyPdfModelFilePath() throws Exception{
 		
-		boolean flag = false;
-		String strPath = new StringBuilder(String.valueOf(EtpConst.DATA_DIR)).append(EtpConst.FILE_SEP).append("_temp").toString();
-		
-		// The delete happens outside the try block, so a failure here is not logged by this
-		// method.
-		flag = FileUtil.getState(strPath);
-		if(flag){
-			FileUtil.delFolder(strPath);//存在则清除
-		}
 		try {
 			// the agreement's form is taken from the bureau first when the local one is missing or older
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("glbm", "SXA019900001");
-			// The sync's return code is ignored; the local query below decides the result.
-			getTBDataResult(param);
+			// A failed sync does not stop here; it only matters when the local query below finds
+			// no form to fall back on.
+			Exception syncError = syncDzbd(param);
 			DzbdGl dzbdGl = new DzbdGl();
 			dzbdGl.setGlbm("SXA019900001");
 			List<DzbdGl> list = SpringBeanManager.dzbdGlService.queryDzbdxx(dzbdGl);
 			if(list == null || list.isEmpty()){
+				// null means "no form"; a failed sync must not be mistaken for that
+				if(syncError != null){
+					throw syncError;
+				}
 				return null;
 			}		
 		    DzbdGl dzbd = list.get(0);	
 		    
+		    // The old folder is cleared only now, when there is a form to replace its content.
+		    String strPath = new StringBuilder(String.valueOf(EtpConst.DATA_DIR)).append(EtpConst.FILE_SEP).append("_temp").toString();
+		    if(FileUtil.getState(strPath)){
+		    	FileUtil.delFolder(strPath);//存在则清除
+		    }
+		    
 		    //新建文件夹
-		    if(!FileUtil.createFolder(new StringBuilder(String.valueOf(EtpConst.DATA_DIR)).append(
-					EtpConst.FILE_SEP).append("_temp").toString())){
+		    if(!FileUtil.createFolder(strPath)){
 		    	log.info("类：XyDzbdFileUtil "
 		    			+ "方法：xyPdfModelFilePath，原因：文件夹"+EtpConst.DATA_DIR +EtpConst.FILE_SEP+"_temp 创建失败！");
 		    	throw new Exception();
@@ -95,4 +101,23 @@
 		return wsCll.tbTableDzbdData(param);
 	}
 	
+	/**
+	 * 同步电子表单，发生异常时不中断，由调用方决定是否使用本地表单
+	 * 
+	 * @param param 同步参数
+	 * @return 同步时发生的异常，无异常时为null
+	 */
+	private Exception syncDzbd(Map<String,String> param){
+		// Only a thrown exception counts as a failed sync. The return code is ignored, because
+		// the caller's local query decides the result.
+		try {
+			getTBDataResult(param);
+			return null;
+		} catch (Exception e) {
+			log.info("类：XyDzbdFileUtil "
+					+ "方法：syncDzbd，原因："+e.getMessage(), e);
+			return e;
+		}
+	}
+	
 }
